After a download stops early, through a failure, a pause, or a response rejected for its content type, calling start again cannot bring the source back. Reads still report end of stream or the content-type error as soon as they catch up with the file. A late event from the abandoned channel can also end or rename the new download. Restarting should give the new download a clean state.

The listener sets two flags, finished and contentTypeError, and nothing ever clears them. The javadoc on finished says so outright. read checks them whenever it finds no data: contentTypeError makes it throw, and finished makes it return -1. Once either flag is set by one download, it sticks to every later one. Take the ordinary resume path. pause cancels the channel, and a cancelled channel probably reports event 0, so markFailed sets finished. Later start builds a new VideoHttpChannel and resumes. But when the player reads at offset 3000 while the file holds 3000 bytes, available() is not greater than the offset, so readLen is 0. Because finished is still true, read returns -1, and the stream ends at 3000 bytes even though the resumed download is running. With the flags cleared, the same read sleeps one second and returns 0, so the caller polls again.

The second half of the problem is the shared listener. startDownload cancels the old channel and attaches the same listener to the new one. Any event the old channel delivers after that point, such as event 0 from the cancel or event 7 from a completion already in flight, still calls markFailed or retryOrComplete. Such an event would set finished again right after the reset, or rename the temp file that the new channel is writing. Resetting the flags alone is therefore not enough. The listener must ignore events from any channel other than the current httpChannel. A reference comparison against the outer field does this, since each start creates exactly one channel and stores it there.

I reset the flags in startDownload after the new channel is created and given the listener, not at the top of start. A cancel on the old channel that reports its event synchronously then happens before the reset and cannot leak into the new run. Failures that belong to the new run still land afterwards. The markFailed in start's catch runs after startDownload, and events from the new channel pass the identity check. close keeps its meaning. It cancels the current channel and then calls markFinished, and cancellation events from that same channel are still honoured. A source that is only constructed and closed, without start, reads -1 exactly as before. contentTypeError is cleared on start too. The header check rejects one response, not the URL forever, and the check runs again on the new response.

The javadoc on finished, which claims nothing clears it, becomes false and has to say that start clears it. The contentTypeError comment gains the same note. The comment in close stays accurate.

A test should pause or close after a failure, call start again against a server that keeps serving, and check that reads at the end of the current data return 0 rather than -1 until the new download completes. A second test should let the old channel's completion arrive after restart and assert that finished stays false and the temp file is not renamed early.

@@ -41,8 +41,8 @@
     public Map<String, Object> extras;
 
     /**
-     * Set by markFinished on failure, completion or close; no method here clears it, so once it is
-     * true a read that finds no data returns -1.
+     * Set by markFinished on failure, completion or close and cleared when start creates a new
+     * channel; while it is true a read that finds no data returns -1.
      */
     public boolean finished;
     public boolean hasRange;
@@ -50,7 +50,7 @@
     public int rangeEnd;
     /**
      * Set when the header check in the listener rejects the response; read then throws instead of
-     * waiting.
+     * waiting. start clears it so the new response is checked afresh.
      */
     public boolean contentTypeError;
 
@@ -58,6 +58,11 @@
         listener = new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel absHttpChannel, int event, Object obj) {
+                // Events from a channel that has since been replaced are ignored, so a cancelled
+                // earlier download cannot mark the current one finished or rename its temp file.
+                if (absHttpChannel != httpChannel) {
+                    return;
+                }
                 // Event 0 calls markFailed and event 7 calls retryOrComplete, which renames the
                 // temp file. Event 8 reaches an empty handler, and event 10's payload is read as a
                 // header map only when isLocationStatus is false.
@@ -292,5 +297,9 @@
         }
         this.httpChannel = new VideoHttpChannel(this.network);
         this.httpChannel.setOnHttpEventListener(this.listener);
+        // The new download starts with a clean state, so a failure, completion or rejected
+        // content type from an earlier channel does not end reads of this one.
+        this.finished = false;
+        this.contentTypeError = false;
     }
 }
